The code that builds the facility booking request screen writes out its setup once per tab. The network flag and the origin name go into two separate bundles by matching pairs of lines, and both fragments are then prepared and added by near-identical statements. An argument changed for one tab can easily be missed for the other, and the view-building method is hard to follow. Each tab's setup should be stated once, and the method should read as a short sequence of steps. Tabs, titles, order, arguments and page retention must stay as they are.

The method D does several jobs in one run. It inflates the binding, sets the title, applies insets, checks the network, builds two tabs, wires the pager and the tab layout, sets up keyboard hiding and subscribes the toolbar button. The tab part takes up most of that, and it is also where the repetition sits. I want that part out of D, with the repetition gone.

The repetition is quite literal. myRequestBundle and approvalRequestBundle each receive is_connection_available with the same field as its value, and each receives fragment_from with the same string. Then each child fragment is constructed, given its bundle through Z, and handed to the adapter with a title from resources. Only the fragment class and the title resource differ between the tabs. Nothing in the code forces the two bundles to agree; they agree only because somebody typed both halves alike.

That matters because the existing comment states an intent: either child can read the network state and the screen it was opened from. If someone adds a third entry, or alters the origin name, and touches only one of the interleaved put calls, one tab behaves differently and the compiler says nothing. The two variable names are also similar enough that putting an entry into the wrong bundle would be easy to overlook in review.

So I split the work along the lines of what varies. createTabArguments builds the two-entry bundle, addTab takes a fragment and a title resource and does the three things every tab needs, and setupTabs lists the two tabs and attaches the adapter to the pager and the tab layout. D then calls setupTabs and carries on with the keyboard handling and the subscription.

The tempting shortcut is to build one Bundle and pass it to both fragments. That would remove even more lines, but it would quietly change ownership: both children would hold the same mutable object, and a write by one would show up in the other. The present code deliberately gives each tab its own bundle, so createTabArguments returns a new one on every call, and its comment says why. Another option is a loop over arrays of fragments and titles, but for two tabs that is harder to read than two addTab calls.

Order is the thing to be careful with. The arguments carry isConnectionAvailable, so the network check has to finish before any bundle is filled. D still assigns the field first and calls setupTabs afterwards, and I record that dependency in the comment on setupTabs, because once the code lives in a separate method the requirement is less obvious. Keyboard hiding still comes after the tab layout is bound to the pager, and the subscription still follows that.

One sequence does shift slightly. Today both fragments are constructed and given their arguments before either is added to the adapter; with addTab the first is constructed, prepared and added, and then the second. Each fragment still has its arguments before addFragment receives it, and the adapter is attached to the pager only after both are in. I would expect no visible effect, since constructing these fragments probably does nothing beyond creating the object, but that is an assumption about the two child classes.

Take a device that is online, so the check returns true. Under the present lines myRequestBundle holds is_connection_available true and fragment_from TabFacilityBookingRequestFragment, and approvalRequestBundle holds the same pair. Under the new lines addTab runs twice, each run gets a fresh bundle with exactly those two entries, and the adapter receives the my_request tab first and the approval tab second, as now. If the check returns false, both bundles carry false in either version, and the tabs are still built. The check itself, including its second argument of true, is left alone.

addTab takes its fragment as the Fragment type this class itself extends, so that one method can serve both children. That relies on Z and the first parameter of addFragment being usable through that type. Both children already receive the same Z call and go into the same adapter, so it is very probably the case, and compiling settles it. The title is passed as a resource id and resolved inside addTab through r().getString, which keeps the two calls in setupTabs down to what really differs.

While there, I settle one smaller awkwardness. D stores the inflated binding in the local binding and in the field viewBinding, then switches between the two, sometimes with this in front and sometimes without. They refer to the same object throughout the method, so I use the local everywhere and pass it to setupTabs. The field is public and is still assigned right after inflation, so anything that reads it finds the same value. The offscreen page limit of 2 and the comment explaining it move along with the pager code.

Two comments need attention as well. The class comment says D itself passes the result and the origin name to the tabs, and the comment on isConnectionAvailable speaks of the value being copied into both child bundles without saying where. Both should point at the methods that now do this, so a reader can find the single place where tab arguments are defined. The rest of the program constructs this fragment with no arguments and tests for it with instanceof in two activities; the class name, its public fields and the signature of D all stay, so none of that is affected. The new methods are private.

A test worth having would build the view with the network check returning true and again with it returning false, and assert that the adapter holds two tabs in the order my request, approval, that each has both argument entries with the expected values, and that the two argument bundles are not the same object. That last assertion is the important one, because it guards against someone later simplifying this into a shared bundle. It would also be worth asserting that the pager's offscreen limit is still 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen that holds a MyFacilityBookingRequestFragment and a
  * FacilityBookingApprovalFragment in a view pager, with the tab layout bound to it. D checks the
- * network once and passes the result and the origin name to both tabs through their arguments. It
- * then subscribes a back-button observer whose subscription E disposes. C only reads the user
- * session and logs the arguments.
+ * network once, has setupTabs build both tabs with the result and the origin name in their
+ * arguments, and then subscribes a back-button observer whose subscription E disposes. C only
+ * reads the user session and logs the arguments.
  */
 package com.ixririx.vms.fragment;
 
@@ -35,7 +35,8 @@
     public CommonTabViewerBinding viewBinding;
 
     /**
-     * Set once in D; the value is copied into both child bundles and not updated afterwards.
+     * Set once in D, before the tabs are built; createTabArguments copies the value into each
+     * child bundle, and it is not updated afterwards.
      */
     public boolean isConnectionAvailable = false;
 
@@ -54,44 +55,14 @@
         CommonTabViewerBinding binding = CommonTabViewerBinding.a(inflater, view);
         viewBinding = binding;
         binding.toolbar.title.setText(R.string.request);
-        CommonUtilities.setupRootViewInsets(viewBinding.toolbar.appBar);
+        CommonUtilities.setupRootViewInsets(binding.toolbar.appBar);
 
         // The check runs each time D builds the view, so tabs built later get a fresh value.
         isConnectionAvailable = NetworkUtils.checkNetworkOrShowError(this.T(), true);
 
 
-        TabAdapter adapter = new TabAdapter(this.n());
-        Bundle myRequestBundle = new Bundle();
-        Bundle approvalRequestBundle = new Bundle();
-        // Each tab gets its own bundle with the same two entries, so either child can read the
-        // network state and that it was opened from this screen.
-        myRequestBundle.putBoolean("is_connection_available", isConnectionAvailable);
-        approvalRequestBundle.putBoolean("is_connection_available", isConnectionAvailable);
-        myRequestBundle.putString("fragment_from", "TabFacilityBookingRequestFragment");
-        approvalRequestBundle.putString("fragment_from", "TabFacilityBookingRequestFragment");
-
-        //my request
-
-        MyFacilityBookingRequestFragment myFacilityBookingRequestFragment = new MyFacilityBookingRequestFragment();
-        myFacilityBookingRequestFragment.Z(myRequestBundle);
-
-        //approval
-
-        FacilityBookingApprovalFragment facilityBookingApprovalFragment = new FacilityBookingApprovalFragment();
-        facilityBookingApprovalFragment.Z(approvalRequestBundle);
-
-
-        adapter.addFragment(myFacilityBookingRequestFragment, r().getString(R.string.my_request));
-        adapter.addFragment(facilityBookingApprovalFragment, r().getString(R.string.approval));
-
-
-        this.viewBinding.viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both tab fragments' views alive while switching
-        // between them.
-        this.viewBinding.viewPager.setOffscreenPageLimit(2);
-
-        this.viewBinding.tabLayout.setupWithViewPager(this.viewBinding.viewPager);
-        CommonUtilities.setupTouchToHideKeyboard(this.T(), this.viewBinding.contentLayout);
+        setupTabs(binding);
+        CommonUtilities.setupTouchToHideKeyboard(this.T(), binding.contentLayout);
 
 
         disposables = new Y4.a(0);
@@ -99,11 +70,43 @@
         // LanguageUpdateErrorAction with this fragment and 7 handles the toolbar button's events
         // through TextChangeMapper; adding the observer to disposables lets E end it.
         e5.d_2 backClickObserver = new e5.d_2(new LanguageUpdateErrorAction(this, 7));
-        new TextChangeMapper(viewBinding.toolbar.button).l(backClickObserver);
+        new TextChangeMapper(binding.toolbar.button).l(backClickObserver);
         disposables.a(backClickObserver);
 
 
         return binding.rootLayout;
+    }
+
+    /**
+     * Adds the two tabs in display order and binds the pager and the tab layout to them. D must
+     * set isConnectionAvailable first, because the tab arguments carry its value.
+     */
+    private void setupTabs(CommonTabViewerBinding binding) {
+        TabAdapter adapter = new TabAdapter(this.n());
+        addTab(adapter, new MyFacilityBookingRequestFragment(), R.string.my_request);
+        addTab(adapter, new FacilityBookingApprovalFragment(), R.string.approval);
+
+        binding.viewPager.setAdapter(adapter);
+        // With only two pages, a limit of 2 keeps both tab fragments' views alive while switching
+        // between them.
+        binding.viewPager.setOffscreenPageLimit(2);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    private void addTab(TabAdapter adapter, Fragment tab, int titleRes) {
+        tab.Z(createTabArguments());
+        adapter.addFragment(tab, r().getString(titleRes));
+    }
+
+    /**
+     * Returns a new bundle on every call, so that each tab owns its arguments. Either child can
+     * read from it the network state and that it was opened from this screen.
+     */
+    private Bundle createTabArguments() {
+        Bundle tabArguments = new Bundle();
+        tabArguments.putBoolean("is_connection_available", isConnectionAvailable);
+        tabArguments.putString("fragment_from", "TabFacilityBookingRequestFragment");
+        return tabArguments;
     }
 
     @Override
